When the meal orders page opens for the wrong user or with incomplete details, the log does not say whether the user came from the caller or the session, or that the customer id or token was missing. Record both so such failures can be traced, without logging the token.

initParams takes the user from the "info" extra and falls back to UserSession when there is none, then copies id, custId and yjtToken into static fields. Nothing at that point records which source won. getUrl checks the "url_string" extra and, when it is empty, goes on to the default address without checking whether those fields hold anything. A wrong or half-filled user therefore passes through both steps without a trace of where it came from.

I want one line about the source in initParams and a warning in getUrl. The warning belongs inside the branch for an empty url_string, because a caller who supplies an address does not depend on custId or yjtToken there; checking in initParams would warn about values that may never be used. I log only whether each value is present, which is enough for diagnosis and keeps the token itself out of the new messages.

The source line has to come before getId is called. If neither the intent nor the session yields a user, that call still throws a NullPointerException as it does today, but the log then already says "user source: none". I leave that failure alone, since this is about diagnosis and not behaviour. userId is built by appending an empty string, so it is never empty and a check on it would tell nothing.

The meal home screen opens this one through launch(this), which carries no user, so the usual line is "user source: session"; with an "info" extra it is "user source: intent". With custId null, yjtToken "abc" and no url_string, these steps show it today only as "custId=null" inside the logged address; afterwards there is a warning ending "custId missing, yjtToken present". With both set, the only new line from getUrl is the informational one about the default address. A test should pin down those messages, that "abc" never shows up in the new ones, and that a non-empty url_string triggers no warning.

@@ -37,9 +37,14 @@
         // The user passed by the caller wins; the session user is used only when the intent
         // carries none, which is the case for launch below.
         mCurrentUserInfo = (UserInfo) this.getIntent().getParcelableExtra("info");
+        String userSource = "intent";
         if (mCurrentUserInfo == null) {
             mCurrentUserInfo = UserSession.getUserInfo(this);
+            userSource = mCurrentUserInfo == null ? "none" : "session";
         }
+        // Logged before the fields are read, so the source is on record even when there is no user
+        // and reading them fails.
+        Log.i(logTag, "user source: " + userSource);
         userId = mCurrentUserInfo.getId() + "";
         custId = mCurrentUserInfo.getCustId();
         yjtToken = mCurrentUserInfo.getYjtToken();
@@ -49,6 +54,16 @@
     protected String getUrl() {
         String url = this.getIntent().getStringExtra("url_string");
         if (TextUtils.isEmpty(url)) {
+            Log.i(logTag, "url_string extra absent or empty, building the default address");
+            boolean custIdMissing = TextUtils.isEmpty(custId);
+            boolean tokenMissing = TextUtils.isEmpty(yjtToken);
+            // A null value would join the address as the text "null" and is easy to overlook there.
+            // Only presence is logged, never the value.
+            if (custIdMissing || tokenMissing) {
+                Log.w(logTag, "default address is incomplete: custId "
+                        + (custIdMissing ? "missing" : "present") + ", yjtToken "
+                        + (tokenMissing ? "missing" : "present"));
+            }
             // Drops the last two characters of the base URL before adding the dining path; a base
             // of length 20 keeps its first 18. type=2 is what this screen sends, against type=1
             // for the dishes screen.
